Deleting a module's cloud folder can leave data behind. When several Drive folders match the module eid, only the first is deleted, and only the first page of results is read, yet the run still succeeds. Every matching folder should go. A folder that is already gone should not count as an error. If one deletion fails, the rest should still be attempted, then the run should fail without resetting the local rows. A successful run should tell observers how many folders were deleted and how many local rows could not be reset. A run without a module eid should not contact Drive.

The worker exists to remove what a module keeps in the app data space, but the present code removes at most one folder. It runs a single `list()` request whose query accepts any folder with a name that contains the module eid, and it then passes `fileList.files?.first()?.id` to `delete`. Any other match stays on Drive, and the run still moves on to reset the local rows and ends in `Result.success()`.

There are two separate gaps here. The first is that `first()` ignores the remaining entries of the page it has. The second is that nothing reads `nextPageToken`, so matches on later pages are never seen. Drive may also return an empty page together with a token, and in that case the present code deletes nothing although matching folders exist further on.

Take a lookup that returns folders A and B with a token, and then folder C on the second page. Under the present lines A is deleted, B and C survive, and the observer gets a success with empty output data. Under the new lines all three ids are gathered, all three folders are deleted, and the output data carries 3 for `KEY_DELETED_FOLDERS` and, if every row update works, 0 for `KEY_ROWS_NOT_RESET`.

I collect all ids in `findModuleFolderIds` before deleting anything. Deleting while paging would change the result set that the page token refers to, and a folder could be skipped that way. Repeating the first-page query until it comes back empty would avoid tokens, but it would never end if one folder refuses to be deleted. Gathering first and deleting afterwards ends in both cases.

The lookup keeps the space, the query and the `DRIVE_FIELDS_WITH_PAGINATION` mask that the present request uses. The loop depends on that mask asking for `nextPageToken`. The constant's name says it probably does, but its value still has to be checked. If the token were missing from the mask, the loop would stop after one page, and all matches on that page would still be deleted.

Deleting several folders raises a case that a single deletion does not have. Deleting a Drive folder also deletes its descendants, so if B lies inside A and both names contain the eid, the request for B gets a 404 once A is gone. That is the state the worker wants, so `deleteModuleFolders` logs the 404 and carries on. It does not count such a folder as deleted, because this run did not delete it by its own request. With A and B nested like this and A first, the count is 1 and the run succeeds.

Other failures must not be hidden. If A is deleted, B fails with a server error and C is fine, I want C gone as well, so the loop remembers the first `IOException` and continues. After the loop it throws that exception, the existing catch in `doWork` turns it into `Result.failure`, and the message still arrives under the `"Exception"` key. The row reset comes after the deletions, so it does not run in that case, which matches what a failed deletion does today.

I catch `IOException` there and not `Exception`, because both connection problems and HTTP error responses from the Drive client arrive as that type. `GoogleJsonResponseException` is the subtype that carries the status code. Anything else is unexpected and goes straight to the catch in `doWork`, as it does now.

The order at the start of `doWork` needs some thought. Today an unfiltered `list()` runs first and its result is thrown away. Its only useful effect is that a Drive error ends the run before the preference maps are written. If the real lookup moves ahead of the `saveHashMap` calls, it provides the same protection with a request whose answer is used. The unfiltered request can therefore go, and a run without a module eid now finishes without contacting Drive at all, which is what the comment above that check already says.

The `saveHashMap` calls for the eid map and the version map appear twice with identical arguments. Writing the same empty value for the same key a second time adds nothing, so one pair is enough. I keep that pair ahead of the deletions, as it is today, because moving it would alter what a failed deletion leaves in preferences, and that is a different question.

Success also has to say more than it does. `resetEntities` swallows its exceptions, so a row that keeps its old cloud values cannot be noticed by anyone watching the run. I let it return a Boolean: true when the update ran or there was no entity, false when it threw or the type was unknown. `resetModuleRows` counts the false answers over photos, documents, the go-bag and meeting places. The run still succeeds with a nonzero count, since the folders are gone and failing the work would change how existing observers react to one bad row.

The present reset code also reads each photo, document and meeting place list twice, once to test it for emptiness and once more to loop over it. An empty list needs no such test, so one read with `orEmpty()` covers null, empty and filled results. I keep the four kinds in their present order and reset each kind right after reading it. The two counts travel in the output data of the `WorkInfo`, so `execute` keeps its signature and an observer that only looks at the state needs no change.

Two limits remain. When `getGoogleDriveService()` returns null, no folder is found, the rows are still reset and the run succeeds as it does now, only with a deleted count of 0. The other limit is the query itself: it matches names that contain the eid, so deleting every match is only right if no eid is part of another module's folder name. Eids are probably long unique strings, but that has to be checked, because the wider deletion makes such a clash more costly.

A test should use a fake Drive service with two pages and assert that every id is deleted and that the count matches. It should cover a 404 on the second folder, which must end in success, and a server error on the second of three, which must still attempt the third, end in failure and leave the rows alone. One more case should make a single DAO update throw and expect success with 1 under `KEY_ROWS_NOT_RESET`. A run without a module eid should make no Drive request.

@@ -2,10 +2,12 @@
  * Deletes a plan module's folder from the Google Drive app data space, then resets the
  * cloud-related columns of that module's local photo, document, go-bag and meeting place rows.
  * Callers go through execute, which passes appId and moduleEid as input data, requires a connected
- * network and returns LiveData for watching the run. doWork runs on the IO dispatcher. It writes
- * empty values for the module in two preference maps, looks up a Drive folder by the module eid,
- * deletes the first match, and hands every local entity to resetEntities. Exceptions thrown in
- * doWork mark the work failed; exceptions inside resetEntities are only logged.
+ * network and returns LiveData for watching the run. doWork runs on the IO dispatcher. It looks up
+ * every Drive folder whose name contains the module eid, writes empty values for the module in two
+ * preference maps, deletes all the folders found, and hands every local entity to resetEntities.
+ * A successful run reports in its output data how many folders it deleted and how many rows it
+ * could not reset. Exceptions thrown in doWork mark the work failed; exceptions inside
+ * resetEntities are logged and counted.
  */
 package com.pribelia.core.worker.myp
 
@@ -23,6 +25,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 
+import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import com.pribelia.core.feature.makeyourplan.db.MakeYourPlanDatabase
 import com.pribelia.core.feature.makeyourplan.entities.preparerespondrecover.GoBagEntity
 import com.pribelia.core.feature.makeyourplan.entities.preparerespondrecover.MeetingPlaceEntity
@@ -32,6 +35,8 @@
 import com.pribelia.core.worker.getGoogleDriveService
 import com.pribelia.core.worker.saveHashMap
 
+import java.io.IOException
+
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -54,6 +59,11 @@
     val makeYourPlanDatabase = MakeYourPlanDatabase(applicationContext)
 
     companion object {
+        // Output data keys of a successful run, both with Int values: the folders this run deleted
+        // from Drive, and the local rows whose cloud columns could not be reset.
+        const val KEY_DELETED_FOLDERS = "deletedFolders"
+        const val KEY_ROWS_NOT_RESET = "rowsNotReset"
+
         // Each call enqueues a new one-time request with no unique name, so calling it twice for
         // one module queues two separate runs. The returned LiveData follows only the request
         // built in this call, matched by its id.
@@ -83,16 +93,16 @@
         // dispatcher.
         return withContext(Dispatchers.IO) {
             try {
-                getGoogleDriveService()?.files()?.list()
-                    ?.setSpaces("appDataFolder")
-                    ?.setFields(DRIVE_FIELDS_WITH_PAGINATION)
-                    ?.execute()
                 Log.i("DeleteCloudModuleFolderWorker", "DeleteCloudBackupWorker Initiated")
                 val appId = inputData.getString("appId")
                 // Without a module eid there is nothing to target, so the run reports success
                 // before touching preferences, Drive or the database.
                 val moduleEid =
                     inputData.getString("moduleEid") ?: return@withContext Result.success()
+                // The lookup comes first, so a Drive error ends the run before the preferences
+                // change.
+                val folderIds = findModuleFolderIds(moduleEid)
+                Log.i("DeleteCloudModuleFolderWorker", "Number of file:${folderIds.size}")
                 // The module eid is the map key and an empty string is the value, under the eid
                 // map name and then the version map name.
                 saveHashMap(
@@ -108,80 +118,16 @@
                     ""
                 )
 
-                saveHashMap(
-                    sharedPreferences,
-                    "CloudMakeYourPlanJSONFileEid",
-                    moduleEid,
-                    ""
+                val deletedFolders = deleteModuleFolders(folderIds)
+                // The local rows are reset even when no folder was found. Rows that could not be
+                // reset do not fail the run, they are only reported.
+                val rowsNotReset = resetModuleRows(moduleEid)
+                Result.success(
+                    workDataOf(
+                        KEY_DELETED_FOLDERS to deletedFolders,
+                        KEY_ROWS_NOT_RESET to rowsNotReset
+                    )
                 )
-                saveHashMap(
-                    sharedPreferences,
-                    "CloudMakeYourPlanJSONFileVersion",
-                    moduleEid,
-                    ""
-                )
-
-                // The query searches only the appDataFolder space and only folder MIME types whose
-                // name contains the module eid. If getGoogleDriveService returns null, the safe
-                // calls leave fileList null and the delete below is skipped.
-                val fileList =
-                    getGoogleDriveService()?.files()?.list()
-                        ?.setSpaces("appDataFolder")
-                        ?.setFields(
-                            DRIVE_FIELDS_WITH_PAGINATION)
-                        ?.setQ("name contains '${moduleEid}' and mimeType = 'application/vnd.google-apps.folder'")
-                        ?.execute()
-                val size = fileList?.files?.size
-                Log.i("DeleteCloudModuleFolderWorker", "Number of file:$size")
-                // Only the first folder in the returned page is deleted, even when several match.
-                // When nothing matches, the local rows below are still reset.
-                if (fileList?.files?.isNotEmpty() == true) {
-                    getGoogleDriveService()?.files()
-// Delete remote file
-                        ?.delete(fileList.files?.first()?.id)
-                        ?.setFields(
-                            DRIVE_FIELDS_WITH_PAGINATION
-                        )
-                        ?.execute()?.let { result ->
-                            Log.i("DeleteCloudModuleFolderWorker", "Deleted folder :$result")
-                        }
-                }
-                // Every photo exported for the module is reset, so its stored cloud values are
-                // cleared even when the Drive folder was not found.
-                var fetchPhotos =
-                    makeYourPlanDatabase.photoDao().exportPhotoEntities(moduleEid)
-                if (!fetchPhotos.isNullOrEmpty()) {
-                    fetchPhotos = makeYourPlanDatabase.photoDao().exportPhotoEntities(moduleEid)
-                    fetchPhotos.forEach {
-                        resetEntities(it)
-                    }
-                }
-                var fetchDocuments =
-                    makeYourPlanDatabase.documentDao().exportDocumentEntities(moduleEid)
-                if (!fetchDocuments.isNullOrEmpty()) {
-                    fetchDocuments =
-                        makeYourPlanDatabase.documentDao().exportDocumentEntities(moduleEid)
-                    fetchDocuments.forEach {
-                        resetEntities(it)
-                    }
-                }
-                // The go-bag lookup returns at most one entity, possibly null, so it needs no
-                // loop.
-                val fetchGoBag =
-                    makeYourPlanDatabase.goBagDao().exportGoBagEntity(moduleEid)
-                fetchGoBag?.let {
-                    resetEntities(it)
-                }
-                var fetchMeetingPlaces =
-                    makeYourPlanDatabase.meetingPlaceDao().exportMeetingPlaceEntities(moduleEid)
-                if (!fetchMeetingPlaces.isNullOrEmpty()) {
-                    fetchMeetingPlaces =
-                        makeYourPlanDatabase.meetingPlaceDao()
-                            .exportMeetingPlaceEntities(moduleEid)
-                    fetchMeetingPlaces.forEach {
-                        resetEntities(it)
-                    }
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The output data carries the exception message under the key "Exception", or an
@@ -189,20 +135,90 @@
                 // can read it from the failed WorkInfo.
                 return@withContext Result.failure(workDataOf("Exception" to (e.message ?: "")))
             }
-            // This point is reached even if some resetEntities calls failed, because that method
-            // catches and logs its own exceptions.
-            Result.success()
-        }
+        }
+    }
+
+    /**
+     * Returns the ids of all folders in the appDataFolder space whose name contains the module
+     * eid. All pages are read before anything is deleted, because deleting in between would change
+     * the results the page token refers to. Without a Drive service the list is empty.
+     */
+    private suspend fun findModuleFolderIds(moduleEid: String): List<String> {
+        val driveService = getGoogleDriveService() ?: return emptyList()
+        val folderIds = mutableListOf<String>()
+        var pageToken: String? = null
+        do {
+            val fileList = driveService.files().list()
+                .setSpaces("appDataFolder")
+                .setFields(DRIVE_FIELDS_WITH_PAGINATION)
+                .setQ("name contains '${moduleEid}' and mimeType = 'application/vnd.google-apps.folder'")
+                .setPageToken(pageToken)
+                .execute()
+            fileList.files?.forEach { folderIds.add(it.id) }
+            pageToken = fileList.nextPageToken
+        } while (pageToken != null)
+        return folderIds
+    }
+
+    /**
+     * Deletes the given folders and returns how many this run deleted. One failed deletion does
+     * not stop the others; the first failure is thrown once every folder has been tried.
+     */
+    private suspend fun deleteModuleFolders(folderIds: List<String>): Int {
+        val driveService = getGoogleDriveService() ?: return 0
+        var deletedFolders = 0
+        var firstFailure: IOException? = null
+        for (folderId in folderIds) {
+            try {
+                driveService.files()
+                    .delete(folderId)
+                    .setFields(DRIVE_FIELDS_WITH_PAGINATION)
+                    .execute()
+                deletedFolders++
+                Log.i("DeleteCloudModuleFolderWorker", "Deleted folder :$folderId")
+            } catch (e: IOException) {
+                // Deleting a folder also deletes the folders inside it, so a nested match can
+                // already be gone when its turn comes.
+                if ((e as? GoogleJsonResponseException)?.statusCode == 404) {
+                    Log.i("DeleteCloudModuleFolderWorker", "Folder already gone :$folderId")
+                } else {
+                    Log.d("DeleteCloudModuleFolderWorker", e.message ?: "")
+                    firstFailure = firstFailure ?: e
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+        return deletedFolders
+    }
+
+    /**
+     * Resets the cloud columns of every local row of the module and returns how many rows could
+     * not be reset.
+     */
+    private suspend fun resetModuleRows(moduleEid: String): Int {
+        var rowsNotReset = 0
+        rowsNotReset += makeYourPlanDatabase.photoDao()
+            .exportPhotoEntities(moduleEid).orEmpty().count { !resetEntities(it) }
+        rowsNotReset += makeYourPlanDatabase.documentDao()
+            .exportDocumentEntities(moduleEid).orEmpty().count { !resetEntities(it) }
+        // The go-bag lookup returns at most one entity, possibly null, so it needs no loop.
+        if (!resetEntities(makeYourPlanDatabase.goBagDao().exportGoBagEntity(moduleEid))) {
+            rowsNotReset++
+        }
+        rowsNotReset += makeYourPlanDatabase.meetingPlaceDao()
+            .exportMeetingPlaceEntities(moduleEid).orEmpty().count { !resetEntities(it) }
+        return rowsNotReset
     }
 
     /**
      * Chooses the DAO update by the entity's runtime type and passes the entity eid with empty
-     * strings and zeros for the remaining fields. Null input returns at once. Exceptions are
-     * logged and swallowed, so one bad row neither stops the other resets nor fails the worker.
-     */
-    private suspend fun resetEntities(entity: Any?) {
+     * strings and zeros for the remaining fields. Exceptions are logged and swallowed, so one bad
+     * row neither stops the other resets nor fails the worker. Returns false when the update threw
+     * or the type is unknown, and true otherwise, also for null input, which needs no reset.
+     */
+    private suspend fun resetEntities(entity: Any?): Boolean {
         if (entity == null) {
-            return
+            return true
         }
         try {
             when (entity) {
@@ -266,12 +282,17 @@
                         )
                     }.await()
                 }
-                else -> Log.d("UploadMultipartFileWorker", "Unknown type")
+                else -> {
+                    Log.d("UploadMultipartFileWorker", "Unknown type")
+                    return false
+                }
             }
+            return true
         } catch (e: Exception) {
             // Only the message is logged. The stack trace is dropped, and null messages log as an
             // empty string.
             Log.d(UploadMultipartFileWorker.TAG, e.message ?: "")
+            return false
         }
 
     }
